Data-department ids are kept as one comma-separated string, and neither side of that round trip cleans the ids. Saving a list with nulls, blanks, padded ids or repeats stores them as they are, so ["a", null, " b", "a"] becomes "a,, b,a". Reading splits the raw string, returning empty strings, padded ids and duplicates as if they were departments. A stored value that holds only separators and spaces does not fall back to the defaults. Reading and saving should both yield trimmed, non-blank, unique ids in their original order, including for rows already stored.

Today editDataDepartIdsByUserId passes dataDepartIds.toArray() straight to the commons-lang join with "," as the separator. That join writes a null element as an empty string. Nothing trims, filters or deduplicates the list first. Whatever the caller sends, such as a blank from an unselected row, an id with a stray space, or the same department ticked twice, ends up in the stored string.

getDataDepartIdsByUserId reverses this with a bare dataDepartIds.split(","). The only check is StringUtils.isEmpty on the whole string. Every piece from the split is returned as is, including empty pieces between consecutive commas and pieces that still carry spaces. The result also comes from Arrays.asList, so it is a fixed-size list. The fallback branch returns whatever the mapper returns, so the two branches hand back lists that behave differently.

Two examples. With the stored string "a, b,,a", the present code returns ["a", " b", "", "a"]. That is four entries: one id with a leading space that matches no department, one empty id, and a duplicate. With the stored string ", ", Java's split keeps the leading empty piece and the non-empty trailing " ", so the caller gets ["", " "]. The whole string is not empty, so the session defaults are never consulted, and the user ends up with no usable data departments at all.

On the writing side, the list ["a", null, " b", "a"] is stored today as "a,, b,a". That is exactly the dirty kind of string the reader then passes through unchanged. The two halves of the round trip feed each other's weakness.

I want one cleaning rule applied in both directions. Trim each id, drop anything null or blank after trimming, and keep the first occurrence of each id in its original order. A LinkedHashSet gives both the uniqueness and the order, and copying it into a new ArrayList gives the caller an ordinary mutable list. Putting the rule in one private helper, normalizeDataDepartIds, keeps the reader and writer from drifting apart. A second small helper, splitDataDepartIds, turns the stored string into a list: empty for a null or empty string, otherwise the split pieces run through the same normalisation.

Cleaning only on write would be simpler, but it would leave rows that are already stored dirty until someone saves them again. Cleaning only on read would keep the stored strings growing messier. Doing both means old rows read correctly at once and new rows are stored clean. The format itself stays the same: ids joined by commas in one column, so nothing that reads the column directly is affected.

In getDataDepartIdsByUserId, the fallback test moves from "the stored string is empty" to "nothing usable came out of it". With that, a stored ", " or "," now falls through to getDefaultDataDepartIds with the session user's authorised department, the same as a null or empty value. The comment there says the defaults come from the session, not from userId. That remains true and stays, reworded so it names the wider condition.

For "a, b,,a" the new code returns ["a", "b"]. For ", " it returns the defaults. Saving ["a", null, " b", "a"] now stores "a,b", and reading that back gives ["a", "b"], so the round trip is stable. A clean list such as ["x", "y"] is stored as "x,y" exactly as before, and "x,y" reads back as ["x", "y"]. Callers that already send clean data see no difference except that the returned list is now mutable.

Edge cases. An empty list still stores the empty string, because join of an empty array is "". Reading that back still falls back to the defaults, as it does today. A list made only of blanks and nulls now also stores "", where today it stores separators. That is the point of the change. A null list still fails. The for-each inside the normalising helper throws a NullPointerException, as toArray did before, so I keep that behaviour and reword the comment rather than invent a new rule for null. I deliberately use a length check after trim instead of the project's StringUtils.isEmpty, because I do not want the blank test to depend on what that helper considers empty beyond plain length. Ids with internal spaces are left alone, since only the ends are trimmed.

Duplicates are the one visible change for callers that send repeats on purpose. I cannot think of a meaning for the same department twice in an access list, so collapsing them is safe. The first position wins, so the order a user picked is otherwise kept.

The header comment at the top of the class describes the storage as written by one method and split by the other. It gets a sentence saying that both sides trim, drop blanks and keep each id once. The comment above the join changes to say the list is cleaned first and that a null list still fails. The imports gain ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several things. Reading "a, b,,a" gives ["a", "b"]. Reading ", " and "," gives the mapped defaults for the session department. Reading null or "" still gives the defaults. Saving ["a", null, " b", "a"] passes "a,b" to the mapper. Saving an empty list passes "". Saving null throws a NullPointerException. The list returned from the stored branch accepts add without an UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * writes the main and extension rows, then the roles, then the user's permission rows, all in one
  * transaction. Passwords are stored through EncryptUtils.getPassword with a salt generated on each
  * call. Data-department access is kept as one comma-separated string, which
- * editDataDepartIdsByUserId writes and getDataDepartIdsByUserId splits.
+ * editDataDepartIdsByUserId writes and getDataDepartIdsByUserId splits. Both sides trim the ids,
+ * drop blank entries and keep each id once, so stray separators or spaces never become ids.
  */
 package com.jaltelio.base.web.service.system.impl;
 
@@ -18,10 +19,13 @@
 import com.jaltelio.base.web.model.system.User;
 import com.jaltelio.base.web.service.system.UserService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -147,15 +151,51 @@
 
 	@Override
 	public List<String> getDataDepartIdsByUserId(String userId) {
-		String dataDepartIds = userMapper.getDataDepartIds(userId);
-		if (!StringUtils.isEmpty(dataDepartIds)) {
-			// A stored string "a,b" yields the fixed-size list ["a", "b"].
-			return Arrays.asList(dataDepartIds.split(","));
+		// A stored string "a, b,,a" yields the list ["a", "b"]: ids are trimmed, blank entries are
+		// dropped and repeats are kept once, in their first position.
+		List<String> departIds = splitDataDepartIds(userMapper.getDataDepartIds(userId));
+		if (!departIds.isEmpty()) {
+			return departIds;
 		}
 		String departId = AppSession.getCurrentUserAuthDepart();
-		// With nothing stored, the defaults come from the session user's authorised department,
-		// not from userId.
+		// With nothing usable stored (null, empty, or only separators and blanks), the defaults
+		// come from the session user's authorised department, not from userId.
 		return userMapper.getDefaultDataDepartIds(departId);
+	}
+
+	/**
+	 * 解析数据部门id
+	 * 
+	 * @param dataDepartIds
+	 *            逗号分隔的数据部门id
+	 * @return 去除空白和重复后的数据部门id
+	 */
+	private List<String> splitDataDepartIds(String dataDepartIds) {
+		if (StringUtils.isEmpty(dataDepartIds)) {
+			return new ArrayList<String>();
+		}
+		return normalizeDataDepartIds(Arrays.asList(dataDepartIds.split(",")));
+	}
+
+	/**
+	 * 整理数据部门id
+	 * 
+	 * @param departIds
+	 *            原始数据部门id
+	 * @return 去除空白和重复后的数据部门id，保持原有顺序
+	 */
+	private List<String> normalizeDataDepartIds(List<String> departIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String departId : departIds) {
+			if (null == departId) {
+				continue;
+			}
+			String trimmed = departId.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	/**
@@ -176,9 +216,10 @@
 
 	@Override
 	public void editDataDepartIdsByUserId(String userId, List<String> dataDepartIds) {
-		// The list is joined into one comma-separated string, the form that
-		// getDataDepartIdsByUserId splits. A null list fails on toArray.
-		userMapper.editDataDepartIdsByUserId(userId, org.apache.commons.lang.StringUtils.join(dataDepartIds.toArray(), ","));
+		// The list is cleaned the same way getDataDepartIdsByUserId cleans what it reads, then
+		// joined into one comma-separated string. A null list still fails.
+		List<String> departIds = normalizeDataDepartIds(dataDepartIds);
+		userMapper.editDataDepartIdsByUserId(userId, org.apache.commons.lang.StringUtils.join(departIds.toArray(), ","));
 	}
 
 }
